Picking a new floor for a booking keeps the seat from the old floor, so the move can be sent with a floor and seat that do not belong together. A seat should not outlive its floor, and a move without any seat should be reported as failed instead of being sent.

selectFloor writes the new floor's name and id into the booking and leaves bookingWorkstation and workstationId alone. changeSeat then sends whatever ids the booking holds. If the user picks another floor and confirms without picking a seat, the request pairs the new floor with a seat from the old one. Take a booking with floorId "1" and workstationId "12", and a chosen floor whose floorid is "2". Today changeSeat sends "2" together with "12". At best the server refuses that pair, and at worst it probably stores a booking that makes no sense.

I want selectFloor to empty both workstation fields when the chosen floorid differs from the booking's current floorId. The comparison has to come before floorId is overwritten, otherwise the two would always match. Picking the same floor again keeps the seat, so floorid "1" in the example still leaves "12" in place. I could track a separate "seat pending" flag instead, but the booking would still hold the old seat name beside the new floor name, and anything reading the booking would see that mismatch.

Clearing alone is not enough, because changeSeat would then send an empty workstation id. It therefore has to check for that first and post an Error event without calling the repository. In the example, floor "2" without a new seat gives workstationId "" and a single Error, with no Loading before it. The same check catches a missing booking and a booking that arrives without a seat, both of which currently go out with an empty string. I use the message-less Error, so no new user-facing text is introduced. The comment about missing fields has to be narrowed, since only the booking id and floor id can still be sent empty.

The order of calls now matters: a seat has to be picked after its floor. EditDateSeatFragment calls selectFloor, selectSeat and changeSeat, and it probably offers seats only for the chosen floor, but that order is worth checking there. Tests should pin down that a different floor empties the seat, that the same floor keeps it, and that changeSeat without a seat posts Error and never reaches the repository. One more should confirm that a floor followed by a seat still sends both new ids.

@@ -65,12 +65,18 @@
     }
 
     fun changeSeat() {
+        val workstationId = booking?.workstationId ?: ""
+        if (workstationId.isEmpty()) {
+            // No seat to move to, for example because only the floor was changed.
+            changeReservationResponse.postValue(Event(Resource.Error()))
+            return
+        }
         viewModelScope.launch {
             changeReservationResponse.postValue(Event(Resource.Loading()))
-            // Missing booking fields are sent as empty strings rather than skipping the call.
+            // A missing booking id or floor id is sent as an empty string.
             val response = repository.changeSeat(booking?.bookingId ?: "",
                 booking?.floorId ?: "",
-                booking?.workstationId ?: "")
+                workstationId)
             changeReservationResponse.postValue(Event(handleChangeSeatResponse(response)))
         }
     }
@@ -90,6 +96,12 @@
     fun selectFloor(value: Any) {
         // Throws ClassCastException if the view passes anything other than a FloorSeatModel.
         val floor = value as FloorSeatModel
+        if (floor.floorid != booking?.floorId) {
+            // The current seat belongs to the previous floor, so a new one must be selected
+            // after this call.
+            booking?.bookingWorkstation = ""
+            booking?.workstationId = ""
+        }
         booking?.bookingFloor = floor.name
         booking?.floorId = floor.floorid
     }
